When a notification is removed, or a cancel request arrives through onStartCommand, and no sync entry matches, the service logs nothing. A null start intent or one without a "msgid" extra is also silent. From the logs alone you cannot tell a stale request from a real sync mismatch. Each of these misses should leave a log line with the ids and list size, so delete-sync problems can be traced.

Two paths keep the watch-side sync list in step: onNotificationRemoved and ServiceHandler.handleMessage. Both search NotificationSyncList for one entry and log only on success. onNotificationRemoved rebuilds the NotificationData and walks the list with an iterator. On a match it sends the delete, logs "Notification Removed,sendDelNotfications" without the msgId, removes the entry and saves. If the loop ends with no match, nothing is printed. handleMessage logs "handleMessage,id = " only when the intent is non-null. It logs the cancel only when an entry's msgId equals id. A null intent, a missing extra and an unknown id all look the same in the logs.

These misses happen in normal use. A notification dropped by the ignore list or the SMS filter was probably never added to the sync list, so its removal never matches. A cancel sent through handleMessage removes the entry before cancelNotification, so the removal callback that follows finds nothing, as the comment there says. A restarted service can also get a null start intent. Without a log line, a delete that never reaches the watch cannot be told apart from these expected cases.

I want one extra line per outcome and no change in behaviour. In onNotificationRemoved, a matched flag is set beside the existing break. A debug line before the loop records the looked-up msgId and the list size. After the loop, a miss is logged with the id, the package and the list size. The success message also gains the msgId. In handleMessage, a cancelled flag does the same. The intent branch now says whether the intent was null or had no "msgid" extra, and it prints msg.arg1, which holds the startId. I log ids, package names, sizes and the intent action only, never titles or text, to match the file's habit of logging booleans for content. I considered logging the whole sync list on a miss. That would print every stored entry's toString on every removal of an unsynced notification, which is too noisy and may expose content.

The search itself is untouched: the same equality test, the same break, the same iterator.remove, and the same save and cancel calls in the same order. The flags only record whether the break ran. The comments above both loops get one sentence about the new miss log.

Two examples. An intent with msgid 7, while the sync list holds entries with msgIds 3 and 5, logs only "handleMessage,id = 7" today. With the change it also logs "handleMessage,no sync entry for id = 7, syncListSize = 2". A null intent with startId 1 logs nothing today. Now it logs "handleMessage,intent is null, startId = 1" and, unless an entry with msgId -1 exists, the miss line for id -1. A test should check that the sync list is unchanged after a miss and that a match still removes exactly one entry.

@@ -526,20 +526,27 @@
         NotificationData notificationData = notificationDataManager.getNotificationData(notification, sbn.getPackageName(), sbn.getTag(), sbn.getId());
         ArrayList<NotificationData> syncList = NotificationSyncList.getInstance().getSyncList();
         Iterator<NotificationData> iterator = syncList.iterator();
+        Log.d("zhaoleiTitle", "Notification Removed, lookup msgId=" + notificationData.getMsgId() + ", syncListSize=" + syncList.size());
         // Only the first equal entry is handled. A delete for its message id goes out through
         // NotificationController, and the entry is removed through the iterator so the loop stays
-        // valid. The list is then saved and the loop stops.
+        // valid. The list is then saved and the loop stops. A miss is logged with the list size.
+        boolean matched = false;
         while (iterator.hasNext()) {
             NotificationData data = iterator.next();
             if (data.equals(notificationData)) {
                 NotificationController.getInstance(getBaseContext()).sendDelNotfications(notificationData.getMsgId());
-                Log.e("zhaoleiTitle", "Notification Removed,sendDelNotfications");
+                Log.e("zhaoleiTitle", "Notification Removed,sendDelNotfications msgId=" + notificationData.getMsgId());
                 iterator.remove();
                 NotificationSyncList.getInstance().saveSyncList();
+                matched = true;
                 break;
             }
 
 
+        }
+        if (!matched) {
+            Log.i("zhaoleiTitle", "Notification Removed, no sync entry matched, ID: " + sbn.getId()
+                    + ", Package: " + sbn.getPackageName() + ", syncListSize=" + syncList.size());
         }
     } //onNotificationRemoved
 
@@ -580,8 +587,13 @@
             int id = -1;
             Intent intent = (Intent) msg.obj;
             if (null != intent) {
+                if (!intent.hasExtra("msgid")) {
+                    Log.w("zhaoleiTitle", "handleMessage,intent has no msgid extra, startId = " + msg.arg1 + ", action = " + intent.getAction());
+                }
                 id = intent.getIntExtra("msgid", -1);
                 Log.e("zhaoleiTitle", "handleMessage,id = " + id);
+            } else {
+                Log.w("zhaoleiTitle", "handleMessage,intent is null, startId = " + msg.arg1);
             }
 
             ArrayList<NotificationData> syncList = NotificationSyncList.getInstance().getSyncList();
@@ -589,6 +601,8 @@
             // Linear search for the first entry with that msgId. The entry is removed and the list
             // saved before cancelNotification. So if the cancellation is reported back to
             // onNotificationRemoved, that method finds no entry and sends no second delete.
+            // A miss is logged with the list size.
+            boolean cancelled = false;
             for (int i = 0; i < syncList.size(); i++) {
                 notificationData = syncList.get(i);
                 if (notificationData.getMsgId() != id) {
@@ -599,8 +613,12 @@
                 NotificationSyncList.getInstance().removeNotificationData(String.valueOf(id));
                 NotificationSyncList.getInstance().saveSyncList();
                 cancelNotification(notificationData.getPackageName(), notificationData.getTag(), notificationData.getMsgId());
+                cancelled = true;
                 break;
 
+            }
+            if (!cancelled) {
+                Log.w("zhaoleiTitle", "handleMessage,no sync entry for id = " + id + ", syncListSize = " + syncList.size());
             }
             super.handleMessage(msg);
         }
